On the news management screen, the first tap on the xiaoqu field does not let the user choose. It silently switches to the first xiaoqu returned and reloads the news for it, although the screen was showing another one. Tapping again before the reply arrives also fills the dropdown with repeated entries. The first tap should show the name of the xiaoqu already on screen, leave its news alone and open the choices once they arrive, each entry once. Only if the current xiaoqu is not among them should the first be selected and loaded, as today.

The screen starts from a stored xiaoqu. In onInit, mXiaoquId comes from shared preferences and goes into the map before the first request, so the news on screen belongs to that id. The label tvXiaoqu stays unfilled at that point, because only the id is known and the name arrives with the fetched list. A user who taps the label is therefore probably asking either which xiaoqu this is or how to pick another.

What the tap does now answers neither question properly. With mXiaoList empty, the click handler calls GetXiaoqus, and the reply lands in getWorkTask. That method takes entry 0 of mXiaoList, writes its name into tvXiaoqu, overwrites mXiaoquId, sets the page to 1 and requests the news again. It never compares the entries with the id that is already loaded. The dropdown does not open, so the user gets a different list of news and no choice at all.

A concrete case makes it plain. Say the stored id is 7 and the reply holds the ids 3, 5 and 7 in that order. Today one tap sets mXiaoquId to 3, puts "3" under xiaoquId in the map and loads the news of 3. The user has to notice the jump, tap again, and pick 7 to get back to where the screen began. With the new code the same reply finds 7, writes its name into the label, leaves the map untouched and opens the dropdown with the three entries.

The second fault sits in the same method. It uses addAll on mXiaoList, and the handler sends a request on every tap for as long as that list is empty. Two quick taps on a slow connection mean two replies, so the dropdown ends up with 3, 5, 7, 3, 5, 7. The second reply also runs the selection again, and if the user has picked 5 in between, it throws that choice away and goes back to 3.

Both faults come from treating the reply as a fresh start when it is only the set of names to choose from. So getWorkTask should take the list over instead of adding to it, look for mXiaoquId among the entries, and fill in the label if it is there. There is no reason to request the news in that case, because the filter has not changed and the rows on screen already belong to that xiaoqu.

The fallback has to stay. If the stored id is not in the reply, for instance because nothing useful was stored or the user no longer has that xiaoqu, there is no name to show and the current filter is of little use. Selecting the first entry and loading page 1 is what happens today, and it is still the sensible answer there. With the id 9 stored and the reply 3, 5, 7, the result is the same selection of 3 as now, followed by the dropdown.

Opening the dropdown on the reply needs a trace of the tap, since getWorkTask only receives a list. A small boolean, mXiaoquTapped, set just before GetXiaoqus and cleared by the first non-empty reply, does this. Two quick taps then still send two requests, but only the first reply opens a dropdown, and the second merely replaces the list with equal content. An empty or missing reply is ignored as before, and the next tap simply asks again.

I considered blocking the second request with an in-flight flag. That would need a reliable signal for a failed request, and whether the presenter gives one for GetXiaoqus would have to be checked. If it does not, a single failure would leave the field dead for the life of the screen. Making the reply harmless to repeat is safer than trying to guarantee that it comes only once.

The dropdown code currently sits inside the click case, so it has to move into a method of its own that both the click and the reply can use. The steps for switching xiaoqu also exist twice, once in getWorkTask and once in the dropdown's item listener. I put them into one selectXiaoqu method. The only difference between the two is that getWorkTask also puts the page size of "10"; the dropdown path reloads without doing so, and the value is set in onInit, so the shared version does not need it.

Replacing the list raises one subtle point. If the second reply arrives while the dropdown is open, clearing and refilling the same list object would change data underneath a visible popup. Assigning a new ArrayList avoids that: showXiaoquPopup keeps a local reference to the list it was built with, and its listener reads the chosen position from that same list. A tap on the second row therefore always means the entry the user sees in the second row, whatever mXiaoList refers to by then.

The timing of the popup matters as well. Its width is read from tvXiaoqu, and the label text has just been set when the reply comes in. If the layout lets that view size itself to its text, an immediate call would use the old width. Posting the call to the view lets the pending layout go first. The posted step also checks isFinishing, because the user may have left the screen while the request was running, and showing a popup on a finishing activity can throw.

The other filters keep their present behaviour when the xiaoqu does change. selectXiaoqu overwrites only xiaoquId, pageIndex and token, so search text, type and times stay in the map exactly as the dropdown leaves them now. Setting mPageIndex to 1 before the request still makes the reply replace the rows of the previous xiaoqu. Picking the entry that is already current continues to reload it, which I leave alone since it is an explicit choice.

Nothing changes for the code that opens this screen: the app's own helper and an existing test start it by its class. The signature of getWorkTask stays as the contract requires. Some comments do become false, namely the ones saying that the method switches to the first entry and that repeated calls add duplicates, as well as the one in the click case, so they have to be rewritten together with the code.

A test should start the screen with a stored id of 7, tap the field and deliver 3, 5, 7, then check that the label carries the name of 7, that no further news request goes out and that the dropdown is open. A second should deliver the same list twice after two taps and expect three entries and one dropdown. A third should store 9 and expect the selection of 3 with one request for page 1. It is also worth picking 5 between two replies and checking that 5 is still selected afterwards.

@@ -5,7 +5,8 @@
  * request sends the whole map, so a filter set once stays in force for later loads. Each new query
  * resets mPageIndex to 1 before requesting. getMessage clears the list on page 1, appends
  * non-empty pages and advances mPageIndex, so after each non-empty reply it names the next page to
- * ask for.
+ * ask for. The xiaoqu changes only when the user picks another one, or when the current one is
+ * missing from the fetched list.
  */
 package com.calnenex.Property.iu.activity;
 
@@ -85,6 +86,11 @@
     private boolean isEnd;//结束时间
     private List<XiaoquEntiy> mXiaoList;
     private int mXiaoquId;//小区id
+    /**
+     * Set by a tap on tvXiaoqu that has to fetch the list first, so that the reply opens the
+     * dropdown, and only once.
+     */
+    private boolean mXiaoquTapped;
 
     /**
      * Next page to request; reset to 1 by every new query and advanced in getMessage after a
@@ -207,7 +213,7 @@
             }
         });
         // The first load uses the xiaoqu id stored in shared preferences; tvXiaoqu stays unfilled
-        // until a xiaoqu list arrives through getWorkTask.
+        // until a xiaoqu list arrives through getWorkTask, which looks this id up for its name.
         mXiaoquId = SharedPreferencesUtil.getInstance().getXiaoQuId();
         map.put("xiaoquId", mXiaoquId + "");
         map.put("pageIndex", mPageIndex + "");
@@ -232,22 +238,39 @@
     }
 
     /**
-     * Switches to the first xiaoqu returned and reloads with its filter from page 1.
-     * Entries are appended, so repeated calls add duplicates to the dropdown.
+     * Keeps the current xiaoqu and only fills in its name; the first xiaoqu returned is selected
+     * and loaded only when the current one is not in the list.
+     * Entries replace the earlier ones, so repeated calls add no duplicates to the dropdown.
      */
     @Override
     public void getWorkTask(List<XiaoquEntiy> id) {
         if (id != null && id.size() > 0) {
-            mXiaoList.addAll(id);
-            XiaoquEntiy xiaoquEntiy = mXiaoList.get(0);
-            tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
-            mXiaoquId = xiaoquEntiy.getXiaoquId();
-            mPageIndex = 1;
-            map.put("xiaoquId", mXiaoquId + "");
-            map.put("pageIndex", mPageIndex + "");
-            map.put("pageSize", "10");
-            map.put("token", SharedPreferencesUtil.getInstance().getToken());
-            presenter.GetInformations(aty, map);
+            // A new list instead of a refill, because an open dropdown may still use the old one.
+            mXiaoList = new ArrayList<>(id);
+            XiaoquEntiy current = null;
+            for (XiaoquEntiy xiaoquEntiy : mXiaoList) {
+                if (xiaoquEntiy.getXiaoquId() == mXiaoquId) {
+                    current = xiaoquEntiy;
+                    break;
+                }
+            }
+            if (current != null) {
+                tvXiaoqu.setText(current.getXiaoquName());
+            } else {
+                selectXiaoqu(mXiaoList.get(0));
+            }
+            if (mXiaoquTapped) {
+                mXiaoquTapped = false;
+                // Posted so that the dropdown takes its width after the new label is laid out.
+                tvXiaoqu.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showXiaoquPopup();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -328,43 +351,53 @@
                 startActivityForResult(new Intent(aty, NewAddActivity.class), 200);
                 break;
             case R.id.tv_xiaoqu:
-                // With no xiaoqu list yet, the click fetches it; getWorkTask then selects the
-                // first entry and reloads.
+                // With no xiaoqu list yet, the click fetches it; getWorkTask then opens the
+                // dropdown.
                 if (mXiaoList != null && mXiaoList.size() > 0) {
-                    BasePopupWindow basePopupWindow = new DropPopupWindow.Builder<>(NewManagerActivity.this)
-                            .setList(mXiaoList)
-                            .setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // searchType/content stay as they were; only xiaoqu, its
-                                    // label and page change.
-                                    mXiaoquId = mXiaoList.get(position).getXiaoquId();
-                                    tvXiaoqu.setText(mXiaoList.get(position).getXiaoquName());
-                                    // Page 1 makes getMessage replace the rows of the previous
-                                    // xiaoqu instead of appending to them.
-                                    mPageIndex = 1;
-                                    map.put("xiaoquId", mXiaoquId + "");
-                                    map.put("pageIndex", mPageIndex + "");
-                                    map.put("token", SharedPreferencesUtil.getInstance().getToken());
-                                    presenter.GetInformations(aty, map);
-                                }
-                            })
-                            .setWidth(tvXiaoqu.getWidth())
-                            .setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                                @Override
-                                public void onDismiss() {
-                                    makeWindowLight();
-                                }
-                            })
-                            .create();
-                    basePopupWindow.showAsDropDown(tvXiaoqu, 0, 0);
-                    makeWindowDark();
+                    showXiaoquPopup();
                 } else {
+                    mXiaoquTapped = true;
                     presenter.GetXiaoqus(aty, SharedPreferencesUtil.getInstance().getToken());
                 }
                 break;
         }
+    }
+
+    private void selectXiaoqu(XiaoquEntiy xiaoquEntiy) {
+        // searchType/content stay as they were; only xiaoqu, its label and page change.
+        mXiaoquId = xiaoquEntiy.getXiaoquId();
+        tvXiaoqu.setText(xiaoquEntiy.getXiaoquName());
+        // Page 1 makes getMessage replace the rows of the previous xiaoqu instead of appending to
+        // them.
+        mPageIndex = 1;
+        map.put("xiaoquId", mXiaoquId + "");
+        map.put("pageIndex", mPageIndex + "");
+        map.put("token", SharedPreferencesUtil.getInstance().getToken());
+        presenter.GetInformations(aty, map);
+    }
+
+    private void showXiaoquPopup() {
+        // The listener reads the list the dropdown was built with, even if mXiaoList is replaced.
+        final List<XiaoquEntiy> xiaoList = mXiaoList;
+        BasePopupWindow basePopupWindow = new DropPopupWindow.Builder<>(NewManagerActivity.this)
+                .setList(xiaoList)
+                .setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        selectXiaoqu(xiaoList.get(position));
+                    }
+                })
+                .setWidth(tvXiaoqu.getWidth())
+                .setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss() {
+                        makeWindowLight();
+                    }
+                })
+                .create();
+        basePopupWindow.showAsDropDown(tvXiaoqu, 0, 0);
+        makeWindowDark();
     }
 
     private void showTimeP() {
